The tag-item binding fails with bare, context-free exceptions in three of its four failure paths. Asking `inflate` to attach without a parent gives a message-less NullPointerException. A root that is not a ConstraintLayout, or a child with the right id but the wrong widget type, gives a ClassCastException from an implicit cast that says nothing about which view or layout is involved. Even the missing-id message does not say what the binding was applied to. Each failure should keep its current exception type but say which layout, view and id are involved, and what was expected instead.

Today `inflate` always inflates with attach set to false and then calls `parent.addView(root)` when `attachToParent` is true. `parent` is marked `@Nullable`, so a caller who passes null together with true gets a NullPointerException from inside `addView`'s call site. The trace points at the right line, but the exception has no message at all, and nothing in it says that the flag and the missing parent are the cause. The only caller I know of passes false with a real parent, so this path only hurts new callers. That is exactly when a clear message is worth most.

In `bind`, the children are fetched with `ViewBindings.findChildViewById`, whose result is assigned straight to `ImageView action` and `TextView text`. If a view with `R.id.action` exists but is, say, a plain `View`, the generic cast at the assignment throws a ClassCastException. Its message names two class names and nothing else: not the id, not the root. The root cast `(ConstraintLayout) rootView` has the same weakness, and its comment admits it. The only failure with a useful message is the missing-id path. Even that one names only the child's resource, not what the binding was handed, so a `bind` call made on a view from a different layout is hard to tell apart from a layout that really lost its `text` view.

I want every failure to keep the exception type it has today, so nothing that catches or expects those types changes. The attach case stays a NullPointerException, the type cases stay ClassCastException, and the missing id stays a NullPointerException with its existing "Missing required view with ID: " prefix. What changes is only the message text. I considered switching the attach case to IllegalArgumentException, which would be more idiomatic, but that changes behaviour a caller could observe beyond the text, so I leave the type alone.

For `inflate` I move the check ahead of the inflation. Inflating with a null parent and attach false succeeds, so the only thing skipped is work whose result would be thrown away. The new message says that `attachToParent` is true but `parent` is null, and names the layout. The javadoc that says parent must be non-null is reworded to describe the new failure rather than an incidental `addView` crash.

For the children I fetch each one as a plain `View` first. A null still breaks to `missingId` exactly as before. A non-null view of the wrong class throws a ClassCastException built by one small helper, `wrongType`, which names the child's full resource name, the root it was looked up in, the actual class and the expected class. The check order stays the same: action first, then the root cast, then text. So a root that has both a wrong-typed action and the wrong class still reports the action first, as it does now. The root cast gets an explicit `instanceof` test with a message naming what the root really is and that ConstraintLayout was expected. Its comment is updated to say so.

To describe a root, or any view, I add `describe`. It returns the view's class name and, when the view has an id, its resource name. Two edge cases matter here. A view without an id returns `View.NO_ID`, and I must not ask resources for that. A view whose id was generated at runtime with `View.generateViewId` has no resource entry, and `getResourceName` would throw Resources.NotFoundException. A diagnostic helper that throws its own exception while building a message would hide the real failure. So I catch that case and fall back to the id in hex, which needs an import of `android.content.res.Resources`. Ids taken from `R.id` always resolve, so `wrongType` and the missing-id path can call `getResourceName` directly, as the present code already does.

Take an example. `bind` is handed a FrameLayout with no id that has neither child. Today the message is "Missing required view with ID: " followed by the full resource name of `action`. With the change, the same prefix and name are followed by " in android.widget.FrameLayout", which shows at once that the wrong view was bound. Second example: a correct ConstraintLayout root, probably carrying `R.id.main`, where `action` is a plain `android.view.View`. Today that throws a ClassCastException that only mentions `android.view.View` and `android.widget.ImageView`. With the change, the message names the resource name of `action`, the root as "androidx.constraintlayout.widget.ConstraintLayout" plus its resource name in parentheses, the found class, and "expected android.widget.ImageView".

Nothing else in the file changes. The constructor, the public fields, `getRoot`, and the successful path all return the same objects as before. The adapter's `inflate(..., parent, false)` call and its use of `binding.text` and `getRoot()` behave identically. I deliberately do not add logging calls. Every failure here already ends in a thrown exception that the framework reports, and logging the same text first would only duplicate it.

Tests should pin the types and the message contents. `inflate` with a null parent and true must throw a NullPointerException whose message mentions `attachToParent`. `bind` on a ConstraintLayout missing `text` must keep the "Missing required view with ID: " prefix and add the root description. A wrong-typed `action` must throw a ClassCastException naming both the found and the expected class. A non-ConstraintLayout root that does contain an ImageView `action` must throw a ClassCastException naming its class. One more case should bind a root with a runtime-generated id and check that `describe` falls back to hex instead of throwing.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +50,17 @@
 
   /**
    * When attachToParent is true, parent must be non-null, because addView is called on it
-   * directly. The inflater is always told not to attach, so it returns the new root rather than
-   * parent, and bind needs that root.
+   * directly; a null parent is rejected up front with a NullPointerException that says so. The
+   * inflater is always told not to attach, so it returns the new root rather than parent, and bind
+   * needs that root.
    */
   @NonNull
   public static CircleTabTagBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout item_circle_tab_tag");
+    }
     View root = inflater.inflate(R.layout.item_circle_tab_tag, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,24 +74,64 @@
     int id;
     missingId: {
       id = R.id.action;
-      ImageView action = ViewBindings.findChildViewById(rootView, id);
-      if (action == null) {
+      View actionView = ViewBindings.findChildViewById(rootView, id);
+      if (actionView == null) {
         break missingId;
       }
+      if (!(actionView instanceof ImageView)) {
+        throw wrongType(rootView, id, actionView, ImageView.class);
+      }
+      ImageView action = (ImageView) actionView;
 
       // main is the root itself rather than a child, so it comes from a cast instead of a lookup.
-      // A root that is not a ConstraintLayout fails here with ClassCastException.
+      // A root that is not a ConstraintLayout fails here with a ClassCastException naming it.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of item_circle_tab_tag binding is "
+            + describe(rootView) + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout main = (ConstraintLayout) rootView;
 
       id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw wrongType(rootView, id, textView, TextView.class);
+      }
+      TextView text = (TextView) textView;
 
       return new CircleTabTagBinding((ConstraintLayout) rootView, action, main, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: " + missingId + " in " + describe(rootView));
+  }
+
+  /** Reports a child that has the expected id but not the expected widget type. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: "
+        + rootView.getResources().getResourceName(id) + " in " + describe(rootView) + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  /**
+   * Names a view for error messages by its class and, when it has one, its id. Ids without a
+   * resource entry, such as generated ones, are shown in hex instead of failing the lookup.
+   */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name + " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return name + " (id 0x" + Integer.toHexString(viewId) + ")";
+    }
   }
 }
